Tapping "rate" with rating_to_play enabled opens the store and then, on a fixed 500 ms timer, calls the unlock listener and posts the rating-finished event. By then the user is usually inside the store, so the caller unlocks and refreshes a screen that is in the background. If the host activity is destroyed meanwhile, the callback still lands on it. The unlock should be reported when the user actually comes back to the host activity. It should still arrive promptly if the store never opened. It should be dropped for an activity that no longer exists.

Today `rateAndUnlock` dismisses the dialog and records the accepted flag in `AppPreferences`. On the store path it calls `PlayStoreUtil.openStoreListing` and then posts an anonymous `Runnable` on a fresh main-looper `Handler` with a 500 ms delay. When that runnable fires it calls `unlockListener.onUnlocked()` if a listener is set, and then posts a `RatingFinishEvent`. Nothing else decides when the unlock is delivered. The timer is the only signal.

The timer fires whatever the user is doing. Launching the store pauses the host activity within a fraction of a second, so at the 500 ms mark the user is normally looking at the store listing. The caller is an adapter that passes an anonymous `UnlockListener`. It runs its unlock reaction against a screen nobody is watching, and any visible feedback it produces is gone before the user returns. The runnable is also anonymous and posted on a throwaway `Handler`, so nothing can cancel it. If the activity is destroyed in that window, the listener still fires into views that belong to a dead screen. The runnable also keeps the dialog, and through it the activity, reachable until it runs.

What I want is to tie delivery to the host activity's lifecycle. The real moment of "the user has finished rating" is when the activity resumes after having been paused for the store. `Application.ActivityLifecycleCallbacks` gives exactly that signal. It is plain platform API and needs nothing new from the rest of the program. The dialog already holds `activity`, so `activity.getApplication()` is available for registering and unregistering the callbacks.

I considered a simpler option: keep the timer and make the delay longer. That only moves the problem, because no fixed delay matches how long someone spends in the store. Another option is to have the caller unlock in its own `onResume`. That would push lifecycle plumbing into every caller and break the promise that `UnlockListener` carries the unlock. The dialog owns the store trip, so it should also own the return.

The timer still has one use. If the store cannot be opened, the activity never pauses and a pure "wait for resume" would never fire. This can happen when no store app is installed and the util quietly does nothing. So I keep a 500 ms fallback, but it becomes a named `storeFallback` field on a single `handler` field, which makes it cancellable. When it runs, it checks `leftForStore`. If the activity has not paused by then, the store most likely did not open, and the unlock is delivered right away. That is the same timing as today for that case. If the activity has paused, the fallback does nothing and the resume callback takes over.

The lifecycle callbacks are an inner `StoreReturnCallbacks` class. `onActivityPaused` for our activity sets `leftForStore`. `onActivityResumed` for our activity delivers the unlock, but only once `leftForStore` is true. `onActivityDestroyed` for our activity ends the wait without calling the listener. Callbacks for every other activity are ignored by the identity comparison against `activity`. The remaining lifecycle methods stay empty, which is why `Bundle` has to be imported alongside `Application`.

Delivery goes through a single `deliverUnlock(boolean notifyListener)`. It checks `unlockDelivered` so the unlock happens at most once per store visit. Without that guard, the fallback and a fast resume could race, or a later pause and resume of the same activity could unlock again. It then calls `stopWaitingForStore`, which removes the pending fallback and unregisters the callbacks. After that it calls the listener, if one is wanted and set, and finally posts `RatingFinishEvent`. The order of listener first and event second is kept, since subscribers of the event may assume the caller has already unlocked.

On destruction I still post `RatingFinishEvent` but skip the listener. The listener belongs to the destroyed screen. The event is application-wide, though, and the accepted flag is already stored, so other subscribers should still learn that the rating step finished. A configuration change while the user is in the store destroys the activity too. In that case the new instance gets no listener call. That is acceptable, because the listener was attached to the old instance's adapter, and the stored flag is what a fresh screen would probably consult anyway.

`awaitReturnFromStore` runs before `openStoreListing`, not after it. The pause caused by the store launch arrives through the main looper after the call returns, so either order would usually work. Registering first simply removes any doubt. It also starts by calling `stopWaitingForStore` and resetting `leftForStore` and `unlockDelivered`. If the caller shows the same dialog instance again and the user taps rate a second time, no stale registration or half-finished state carries over.

Two examples. In the first, the user taps rate, the store opens, the activity pauses at roughly 150 ms, and the user comes back after 20 seconds. Under the present lines `onUnlocked` and the event fire at 500 ms while the store is in front. Under the new lines the fallback at 500 ms sees `leftForStore` true and returns. On resume at 20 seconds, the callbacks are unregistered, then `onUnlocked` runs, then the event is posted. In the second, the store never opens and the activity never pauses. Today and after the change the result is the same: listener and event at 500 ms.

One edge stays open. If the store takes longer than 500 ms to put the activity into the paused state, the fallback delivers early. That is exactly what happens today, so nothing gets worse. A later resume then finds `unlockDelivered` already set and the callbacks already unregistered. A pause caused by something other than the store during the first 500 ms, such as a system dialog, would also set `leftForStore`. The unlock would then simply wait for the next resume.

Several comments become false and need mending. The header says the store path notifies the listener "500 ms later", and it has to describe the return-based delivery and the fallback instead. The `setUnlockListener` Javadoc says the delayed runnable reads the field when it runs. It now should say the field is read when the unlock is delivered, so a listener set while the user is still in the store is still called. The inline comment about listener-before-event moves into the Javadoc of `deliverUnlock`. The chaining form the caller uses, `new RatingToUnlockDialog(activity).setUnlockListener(...)`, keeps compiling and behaving the same, because `UnlockListener` and `setUnlockListener` keep their signatures.

A Robolectric test should pin down the new contract. Show the dialog from an activity controller, enable `rating_to_play`, and click `rateUsView`. Then pause the activity, advance the main looper past 500 ms, and assert the listener has not been called. Resume and assert it is called exactly once. A second test can leave the activity resumed, advance the looper by 500 ms, and assert one call. A third can pause, destroy, advance the looper, and assert no listener call while a `RatingFinishEvent` subscriber still sees one event. The existing dialog-type assertion in the skin screen test is unaffected.

@@ -2,8 +2,11 @@
  * Full-screen rating prompt whose acceptance is reported to the caller through UnlockListener.
  * Construction builds the views and sizes the banner but records no show time. Cancel only
  * dismisses. Rate dismisses and sets only the rating-to-unlock accepted flag. When rating_to_play
- * is enabled, it opens the store listing and 500 ms later notifies the listener and posts
- * RatingFinishEvent. Otherwise it opens a feedback email and the listener is not called.
+ * is enabled, it opens the store listing and notifies the listener and posts RatingFinishEvent once
+ * the user comes back to the host activity. If the activity has not left the foreground within
+ * 500 ms, the store is taken as not opened and both happen then. If the activity is destroyed
+ * first, only the event is posted. Otherwise it opens a feedback email and the listener is not
+ * called.
  */
 package com.welteno.barcodescanner.qrcodescanner.rating;
 
@@ -20,8 +23,10 @@
 import event.RatingFinishEvent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +44,26 @@
      * after the constructor.
      */
     private UnlockListener unlockListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the host activity pauses after the store listing is opened, meaning the user has
+     * actually left for the store.
+     */
+    private boolean leftForStore;
+    private boolean unlockDelivered;
+    private Application.ActivityLifecycleCallbacks storeReturnCallbacks;
+    /**
+     * Runs 500 ms after the store is opened. If the activity has not paused by then, the store
+     * most likely did not open, so the unlock is delivered at once instead of waiting forever.
+     */
+    private final Runnable storeFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!leftForStore) {
+                deliverUnlock(true);
+            }
+        }
+    };
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -100,33 +125,96 @@
         }
         AppPreferences.getInstance().setRatingToUnlockDialogYesClicked(true);
         if (FlagStore.isFlagEnabled("rating_to_play")) {
+            awaitReturnFromStore();
             PlayStoreUtil.openStoreListing(getContext(), getContext().getPackageName());
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener runs before the finish event, and only on this delayed store
-                    // path.
-                    if (unlockListener != null) {
-                        unlockListener.onUnlocked();
-                    }
-                    new RatingFinishEvent().post();
-                }
-            }, 500);
         } else {
             SharingUtil.sendFeedbackEmail(activity);
         }
     }
 
+    private void awaitReturnFromStore() {
+        stopWaitingForStore();
+        leftForStore = false;
+        unlockDelivered = false;
+        storeReturnCallbacks = new StoreReturnCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(storeReturnCallbacks);
+        handler.postDelayed(storeFallback, 500);
+    }
+
+    /**
+     * Delivers the unlock at most once per store visit. The listener runs before the finish event,
+     * and only on the store path; it is skipped when the host activity is gone, since it belongs
+     * to that screen.
+     */
+    private void deliverUnlock(boolean notifyListener) {
+        if (unlockDelivered) {
+            return;
+        }
+        unlockDelivered = true;
+        stopWaitingForStore();
+        if (notifyListener && unlockListener != null) {
+            unlockListener.onUnlocked();
+        }
+        new RatingFinishEvent().post();
+    }
+
+    private void stopWaitingForStore() {
+        handler.removeCallbacks(storeFallback);
+        if (storeReturnCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(storeReturnCallbacks);
+            storeReturnCallbacks = null;
+        }
+    }
+
     /**
      * Returns this for chaining, as in new RatingToUnlockDialog(a).setUnlockListener(l).show().
-     * The delayed runnable reads the field when it runs, so a listener set within the 500 ms
-     * window is still called.
+     * The field is read when the unlock is delivered, so a listener set while the user is still in
+     * the store is still called.
      */
     public RatingToUnlockDialog setUnlockListener(UnlockListener unlockListener) {
         this.unlockListener = unlockListener;
         return this;
     }
 
+    private class StoreReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity && leftForStore) {
+                deliverUnlock(true);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                leftForStore = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                deliverUnlock(false);
+            }
+        }
+    }
+
     public interface UnlockListener {
         void onUnlocked();
     }
